The screen host can tap a view by id, but it cannot tap a single row of a list, so the shop, player and mail lists can't be driven the way a user drives them. Tests need to pick a row by position and let the app react.

Today `tap` finds a view by id, on the open dialog first and then on the front screen, calls `performClick` on it and then runs `step` so that whatever the click starts gets opened. That is the right shape for buttons. For a list it is wrong. A click on the whole `ListView` or `GridView` is not a click on one of its rows, so the list's item listener never hears about it. The app probably wires its shop items, player entries and mail rows through `OnItemClickListener`. A test can already `find` such a list and read its adapter, and some tests do just that. To choose a row, though, each of them would have to call `performItemClick` itself and remember to run `step` afterwards.

I want a second tap that takes the list's id and a row position. It should use the same `find`, so lists inside dialogs work too, and the same `step` afterwards, so the new screen or dialog opens as it does after `tap`. I put it next to `tap` and import `AdapterView`, which is the common base of every list kind. I avoid reaching into the adapter and calling the listener by hand, because `performItemClick` is the path the framework itself uses.

There are some edge cases. The row view handed to the listener should be the one really shown, which is `getChildAt(position - getFirstVisiblePosition())`. When the list has not laid that row out, `getChildAt` returns null, because it gives null for any index out of its range. In that case I ask the adapter for the row with `getView(position, null, list)`, so listeners that read the row's views still get one. A position outside the list should fail loudly rather than send a bogus id, so I throw `IllegalArgumentException` when `position < 0 || position >= list.getCount()`. A test should tap a real row and see the app's reaction, and it should tap past the end and get the exception.

Here are two examples for a list with two rows. Today `tap` on its id only calls `performClick` on the list, and no item listener fires. With the new method, tapping position 1 calls the item listener with position 1 and then runs `step`. Tapping position 2 throws "no row 2 in a list of 2".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -134,6 +135,20 @@
 		step();
 	}
 
+	/** Taps the row at the position in the list with the id, as the user does. */
+	void tapItem(int id, int position) {
+		AdapterView<?> list = (AdapterView<?>) find(id);
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("no row " + position + " in a list of " + list.getCount());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		step();
+	}
+
 	/** Types the text into the field with the id. */
 	void type(int id, String text) {
 		((TextView) find(id)).setText(text);
